The bind and login outcome handling repeats the same "only if a view is attached, deliver the result" rule for each place that ends in onResult, and the bind success and error handlers bury their one real decision inside nested checks. Please simplify this so the rule is stated once and each handler reads as a single decision. What the view receives in every case must not change.

Three outcomes end in the view's onResult: a bind whose returned account differs from the token's openid, a bind error with any code other than 20214, and a login failure. Each writes its own isViewAttached check around the call. In onBindWxResult and onBindWxError that check also wraps a second if/else, so the interesting question, whether this is the special case or the general one, sits a level deeper than it needs to. The error handler adds a local errorCode that is boxed with Integer.valueOf only to be unboxed again by the comparison with the literal 20214.

I want one small private method that takes the boolean, checks for an attached view and calls onResult. The two bind handlers then become a flat choice: attached and matching the special condition gives showContent or showEmpty, and everything else goes to the shared method. The login failure callback becomes a single call with false. An early return in each handler would also flatten the nesting, but it would leave the attached check next to onResult written out three times, which is the repetition I am after. Wrapping every view call in a runnable-style helper would be heavier than three boolean calls deserve.

The order of the conditions matters. isViewAttached has to come first in the combined condition, so that with no view the account comparison is not evaluated and getErrorCode is not called, exactly as now. In that case control reaches the else branch, where the shared method checks again and does nothing. The second check is not redundant for those two handlers, since their else branch is also reached with no view attached, and login failure needs it too. The credential update stays ahead of all of this, so it still happens without a view. The comparison keeps TextUtils.equals, so two nulls still count as a match, and the comments on that and on 20214 move along with the branches they explain.

Take an attached view and error code 20214: today the outer check passes, the comparison holds and showEmpty is called; afterwards the combined condition holds and showEmpty is called. With code 500 today's inner else calls onResult(true); afterwards the condition is false and the shared method calls onResult(true). With no view, either code gives no view call before and after. A bind returning account "a" for openid "b" gives onResult(true) both ways when a view is attached.

BindWxResultAction and WrappedErrorAction call the two handlers, so their names, parameters and package visibility stay as they are. A test with a mocked view should pin down matching and differing accounts, both accounts null, code 20214 and some other code, and login failure giving false, each with and without a view attached. It should also confirm that the credential update still runs when the view is gone.

@@ -65,29 +65,33 @@
         // The credential is updated before the attached check, so the cached self info is
         // refreshed even when no view is left.
         ValleVoApp.getInstance().updateCredential(result.second);
-        if (isViewAttached()) {
+        if (isViewAttached()
+                && TextUtils.equals(result.second.wxpay_account(), result.first.getOpenid())) {
             // TextUtils.equals treats two nulls as equal, so a null account together with a null
             // openid also takes the showContent path.
-            if (TextUtils.equals(result.second.wxpay_account(), result.first.getOpenid())) {
-                getView().showContent();
-            } else {
-                getView().onResult(true);
-            }
+            getView().showContent();
+        } else {
+            reportBindResult(true);
         }
     }
 
     void onBindWxError(Throwable throwable) {
-        if (isViewAttached()) {
-            int errorCode = RetrofitUtils.getErrorCode(throwable);
+        if (isViewAttached() && 20214 == RetrofitUtils.getErrorCode(throwable)) {
             // Only error code 20214 leads to showEmpty. Every other code returned by getErrorCode
             // ends in onResult(true).
-            if (20214 == Integer.valueOf(errorCode)) {
-                getView().showEmpty();
-            } else {
-                getView().onResult(true);
-            }
+            getView().showEmpty();
+        } else {
+            reportBindResult(true);
         }
+    }
 
+    /**
+     * Passes the value to the view's onResult, or does nothing when no view is attached.
+     */
+    private void reportBindResult(boolean value) {
+        if (isViewAttached()) {
+            getView().onResult(value);
+        }
     }
 
     @Override
@@ -112,9 +116,7 @@
                 public void loginFailure(Exception e) {
                     // A login failure is the only path that reports onResult(false); a mismatched
                     // bind or a failed bind reports true.
-                    if (isViewAttached()) {
-                        getView().onResult(false);
-                    }
+                    reportBindResult(false);
                 }
 
                 @Override
